The records panel lets a user edit resource records, but it forgets what it was given. Once someone types in it, nothing can tell whether the contents changed, which records are new, which are gone, or what was there before. For dynamic updates that difference is what matters.

The panel should report whether its records differ from the last loaded or saved ones, list the added and the removed records in escaped form, and restore the earlier text. Windows need a way to declare the present contents saved. Records appended by the program count as changes. Existing loading and reading must behave as today.

The panel shows records one per line and hands them back through getRecords, which takes whatever text is in the area, splits it on newlines, trims each line, skips blank ones and escapes the rest. That is a snapshot of the present and nothing more. setRecords clears the area and appends the new records, and after that the only trace of what was loaded is the text itself, which the user is free to overwrite.

The txtData and SingletxtData fields look like a memory of the initial data, but they are only a way of passing constructor arguments to initComponents. They are never refreshed by setRecords, and at most one of them is set. Building a comparison on them would work for a panel filled at construction and silently give wrong answers for one filled later. Host windows do fill panels later with setRecords and read them back with getRecords, so that second case is the ordinary one.

What I want is one baseline that every loading route sets. I keep it as a single string, savedText, holding the exact text of the area at the moment of loading. A list of records would be enough for comparison, but not for restoring: blank lines and spacing that splitting throws away would be lost. From the text I can always derive the records, while the reverse does not hold.

The baseline has to be read from the area and not from the argument. setRecords passes its array to addRecords, which unescapes each entry and drops one that is just a newline, so the array and the visible text are not the same thing. Reading the text after the load means both sides of every comparison go through the same splitting, and an untouched panel compares equal to itself.

That splitting now lives inside getRecords, mixed with the escaping. I pull it apart into splitRecords, which turns text into a Vector of trimmed lines, and escapeRecords, which turns such a Vector into the array callers expect. getRecords becomes the two in sequence. The old condition also tests a trimmed token against a lone newline, which can never match because trimming removes it, so a test on length gives the same result.

Comparison happens on the unescaped lines, and escaping comes last. The unescaped line is what the user sees and edits, so it is the natural unit of change. The lists I return are escaped, because that is the form getRecords already returns and a caller would want to treat all three arrays alike.

The two lists need to respect repeats. If the area was loaded with "a" twice and the user deletes one of them, a plain membership test would say nothing was removed, because "a" is still there. subtractRecords therefore copies the first list and strikes out one matching entry for each entry of the second. Vector.removeElement does exactly that, taking out only the first match, and the clone keeps the input list intact.

Take a panel loaded with "a" and "b", so the text is "a\nb\n", and a user who changes the second line to "c". Today getRecords gives the escaped forms of "a" and "c", and that is all a window can learn; "b" is gone. With the baseline in place getRecords gives the same two, getAddedRecords gives the escaped "c", getRemovedRecords gives the escaped "b", and isModified is true. Calling revertRecords puts "a\nb\n" back, after which both lists are empty.

A second input shows where the line is drawn. If the user only turns "a\nb\n" into "a\n\n b \n", getRecords yields the same two records before and after, so isModified has to be false. It is, since it compares split lines and not raw text. Comparing the text directly would be shorter, but it would report a change for a stray blank line that never reaches a caller.

Order is a judgement call. Swapping "a" and "b" leaves nothing added and nothing removed, yet getRecords returns a different sequence. The same panel class also holds comments, where the order of lines probably carries meaning. I let isModified compare the sequences, so a swap counts as a modification, and say in its comment that the two lists are empty in that case. A window that only cares about the set of records can look at the lists instead.

The two addRecords methods raise the question whether appended records belong to the baseline. I leave them out: they append to whatever is in the area, which may already include typing, so moving the baseline there would swallow the user's own changes. A window that builds its initial contents by appending can call markRecordsSaved when it is done. The same method serves after a successful save, when the present contents become the new reference. Their code stays as it is; only the comments gain this rule.

setRecords is different, because it replaces everything, and it moves the baseline as its last step. That step sits outside the null check, so passing null gives an empty area and an empty baseline, not an empty area measured against old records. In the constructors the baseline is taken at the end of initComponents, after either kind of initial data is in the area. A panel made with only an explanation starts from empty text, so savedText is set before any caller can ask.

I considered a text listener that keeps a modified flag, but a flag cannot say which records changed, and it would stay set when a user types something and then deletes it again. Computing the answer on request avoids both problems. The cost is splitting two texts per call, with a linear search per record for the lists, which is probably negligible for the amount of text a person edits in such a window.

Tests should pin down the replaced record, one of two equal records deleted, whitespace-only edits, a swap of two lines, and setRecords with null after earlier contents. They should also check that appended records show up as added until markRecordsSaved is called, that revertRecords restores text given through the single-string constructor unchanged, and that getRecords still returns trimmed, non-blank, escaped records in the order of the lines.

@@ -4,6 +4,10 @@
  * before display, and are escaped again when read back with getRecords. Each constructor stores
  * its initial data in a field before calling initComponents, which reads those fields, and then
  * addComponentsToGrid lays the two components out.
+ *
+ * The panel also remembers the text it held when it was last loaded or marked as saved. Against
+ * that text it can tell whether the records were modified, which ones were added or removed, and
+ * it can put the earlier text back.
  */
 package COM.ibm.raleigh.ddnssgui.client;
 
@@ -14,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  Title: RecordsPanel.java
@@ -34,6 +39,12 @@
 
 	private String SingletxtData;
 
+	/**
+	 * The exact text of the area when it was last loaded or marked as saved. It is kept as text and
+	 * not as records, so that reverting also brings back blank lines and spacing.
+	 */
+	private String savedText;
+
 	private GridBagLayout gridBag;
 	private GridBagConstraints constraints;
 
@@ -52,7 +63,7 @@
 
 	/**
 	 * txtData must be assigned before initComponents runs, because that method loads it into the
-	 * text area.
+	 * text area. The records loaded this way count as saved.
 	 */
 	public RecordsPanel( String[] txtData, String explainText ) {
 		super();
@@ -61,6 +72,10 @@
 		addComponentsToGrid();
 	}
 
+	/**
+	 * SingletxtData is shown as given, without unescaping, and counts as saved. Like txtData it must
+	 * be assigned before initComponents runs.
+	 */
 	public RecordsPanel( String SingletxtData, String explainText ){
 		super();
 		this.SingletxtData = SingletxtData;
@@ -71,7 +86,8 @@
 	/**
 	 * text must not be null. Each entry is unescaped, an entry that unescapes to exactly "\n" is
 	 * dropped, and every other entry is made to end in one newline, so each record takes its own
-	 * line.
+	 * line. The records count as added, just as if the user had typed them, until
+	 * markRecordsSaved is called.
 	 */
 	public void addRecords(String[] text){
 		Object temp = null;
@@ -96,7 +112,8 @@
 
 	/**
 	 * Unlike the array form, the text is appended as given, without unescaping; an empty string
-	 * adds a blank line.
+	 * adds a blank line. As with the array form, the text counts as added until markRecordsSaved
+	 * is called.
 	 */
 	public void addRecords(String text){
 		//if this data holds a newline string just add
@@ -110,12 +127,13 @@
 
 	/**
 	 * Clears the area first, so the records replace the current contents; null leaves the area
-	 * empty.
+	 * empty. Either way the new contents count as saved, and the earlier saved ones are forgotten.
 	 */
 	public void setRecords(String[] records){
 		txtArea.setText("");
 		if(records !=null)
 			addRecords(records);
+		markRecordsSaved();
 		return;
 	}
 
@@ -124,19 +142,7 @@
 	 * example "a\n\n b \n" yields the escaped forms of "a" and "b".
 	 */
 	public String[] getRecords(){
-		java.util.Vector cacheVector = new java.util.Vector();
-		String record;
-
-		String tempWhole = txtArea.getText();
-		StringTokenizer tokens = new StringTokenizer(tempWhole, "\n", false);
-		while(tokens.hasMoreTokens()){
-			record = tokens.nextToken().trim();
-			if(!record.equals("") && !record.equals("\n"))
-				cacheVector.addElement(new DDNSStringTranslator( record ).toEscapedString());
-		}
-		String[] recordsArray = new String[cacheVector.size()];
-		cacheVector.copyInto(recordsArray);
-		return recordsArray;
+		return escapeRecords(splitRecords(txtArea.getText()));
 	}
 
 	/**
@@ -167,6 +173,50 @@
 	}
 
 
+	/**
+	 * Takes the present contents as the saved ones, for example after they were written
+	 * successfully. From then on isModified, getAddedRecords, getRemovedRecords and revertRecords
+	 * all refer to these contents.
+	 */
+	public void markRecordsSaved(){
+		savedText = txtArea.getText();
+	}
+
+	/**
+	 * Tells whether getRecords would now return something else than it did for the saved contents.
+	 * Blank lines and spaces around a record make no difference. A change of order does, although
+	 * getAddedRecords and getRemovedRecords are both empty in that case.
+	 */
+	public boolean isModified(){
+		return !splitRecords(savedText).equals(splitRecords(txtArea.getText()));
+	}
+
+	/**
+	 * The records that are in the area now but not among the saved ones, escaped like those of
+	 * getRecords. A record that was edited appears here in its new form. Repeated records are
+	 * counted, so a second copy of a saved record is an added one.
+	 */
+	public String[] getAddedRecords(){
+		return subtractRecords(splitRecords(txtArea.getText()), splitRecords(savedText));
+	}
+
+	/**
+	 * The saved records that are no longer in the area, escaped like those of getRecords. A record
+	 * that was edited appears here in its old form. Repeated records are counted, so deleting one
+	 * of two equal records reports one removed record.
+	 */
+	public String[] getRemovedRecords(){
+		return subtractRecords(splitRecords(savedText), splitRecords(txtArea.getText()));
+	}
+
+	/**
+	 * Puts the saved text back exactly as it was and so discards every change made since.
+	 */
+	public void revertRecords(){
+		txtArea.setText(savedText);
+	}
+
+
 	// Internal Methods ---------------------------------------------------------------------
 
 	private void initComponents(String explainText){
@@ -188,6 +238,50 @@
 		constraintsPanel = new GridBagConstraints();
 
 		setEnabled(true);
+
+		// The initial data is in the text area by now, so it becomes the saved contents.
+		markRecordsSaved();
+	}
+
+	/**
+	 * Splits text into its trimmed, non-blank lines, in their order and without escaping them.
+	 */
+	private Vector splitRecords(String text){
+		Vector records = new Vector();
+		String record;
+
+		StringTokenizer tokens = new StringTokenizer(text, "\n", false);
+		while(tokens.hasMoreTokens()){
+			record = tokens.nextToken().trim();
+			if(record.length() > 0)
+				records.addElement(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Escapes each record of a list made by splitRecords.
+	 */
+	private String[] escapeRecords(Vector records){
+		String[] recordsArray = new String[records.size()];
+		for( int ctr=0; ctr<recordsArray.length; ctr++){
+			String record = (String) records.elementAt(ctr);
+			recordsArray[ctr] = new DDNSStringTranslator( record ).toEscapedString();
+		}
+		return recordsArray;
+	}
+
+	/**
+	 * Returns, escaped, what is left of records once each entry of others has cancelled one equal
+	 * entry. For example a, a, b without a, c leaves a, b. Neither list is changed.
+	 */
+	private String[] subtractRecords(Vector records, Vector others){
+		Vector remaining = (Vector) records.clone();
+		for( int ctr=0; ctr<others.size(); ctr++){
+			// removes only the first equal entry, and nothing if there is none
+			remaining.removeElement(others.elementAt(ctr));
+		}
+		return escapeRecords(remaining);
 	}
 
 	private void addComponentsToGrid(){
